Favourites in MyCollectData do not fully take part when the object is parcelled. The flags passed to writeToParcel never reach the individual items, which are always written as if no flag had been given, and describeContents answers 0 whatever the items report about themselves. An item that acts on the return-value flag, or that carries a file descriptor, would be handled wrongly without any sign of it. Items should receive the caller's flags, and describeContents should include what they report. The parcel layout, null lists and null items must keep working as they do today.

The object is a Parcelable wrapping other Parcelables, so it has two duties towards its items: pass on the flags it is given when it writes them, and answer for their contents when it is asked what it contains. At present it does neither. writeToParcel hands flags to the superclass, then writes nextUrl and recordTotal, and finally calls dest.writeTypedList(this.favoriteList). That one-argument call has no room for flags, and the platform calls each item's writeToParcel with 0.

The second half of the gap is describeContents, which is a bare return 0. The platform contract for that method is a bitmask of the special objects found in the marshalled form, and the marshalled form here includes every favourite. A constant 0 is only correct as long as no item ever reports anything. It is a claim about ListContObject that this class makes without asking it.

One example shows the first fault. Say writeToParcel is called with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an object holding two favourites. Today the superclass part is written with 1 and both favourites are written with 0, so one object is parcelled under two different assumptions. With the change, the superclass part and both favourites all see 1. With flags equal to 0, both versions pass 0 everywhere, so ordinary writes do not differ.

The second example concerns describeContents. Take a list of three items whose own answers are 0, Parcelable.CONTENTS_FILE_DESCRIPTOR (which is also 1) and 0. The present method returns 0, and code that relies on it concludes that no descriptor is inside. The new one combines the three answers with a bitwise or and returns 1. If all three answer 0, or if the list is null or empty, the result is 0 as before.

I should be honest about the reach of this. ListContObject is probably a plain data class that ignores flags and returns 0, in which case nothing visible changes today. That is worth checking, but it does not alter my view of where the fault lies: the container should not depend on its items staying that simple, and the failure, if an item did change, would be silent and awkward to trace back to this class.

For the write, the obvious alternative is a typed-list call that also takes flags. Parcel offers one publicly only on newer platform levels, and I don't want a small bean to raise the minimum level or to branch on the version. Writing the items in a loop needs nothing beyond writeInt and the items' own writeToParcel, both of which exist everywhere. Writing the list through writeParcelableList or as generic parcelables would also carry flags, but it would store a class name with each item and change the layout, which I want to avoid.

The layout therefore stays the one that the typed-list call produces: a count, with -1 standing for a null list, then for each item a marker of 1 followed by the item, or a marker of 0 for a null item. Two favourites still come out as 2, 1, first item, 1, second item. The list also keeps its place after the two strings, so the order that the Parcel constructor follows is untouched.

With that layout the existing createTypedArrayList call would still read the data. I still prefer to replace it with a matching reader in this class. Leaving it would mean that a handwritten writer has to agree with a platform reader whose byte layout is an implementation detail, and nothing near either piece of code would say so. With both halves next to each other and one comment describing the layout, a later change to one is hard to make without noticing the other. The reader is static because it runs from the constructor and needs only the Parcel, and it still builds an ArrayList, which is the one new import.

The null cases need care because they are easy to lose when a platform call becomes a loop. A null favoriteList has to be read back as null and not as an empty list, since getFavoriteList can return null after a round trip and callers may tell the two apart. A null element has to survive in its position, so that the size and the order of the list are preserved. The describeContents loop has to skip null elements as well, or a list that parcels fine today would start to throw when it is merely asked for its contents.

For callers, the signatures stay as they are. MyCollect holds one of these objects and returns it from getData, and that keeps compiling and returning the same thing. One thing to follow up is whether MyCollect passes its own flags on and asks its data for describeContents; if it returns a constant 0, an outer parcel would still hide what the favourites report. That belongs to that class and can be checked separately.

A test should use an item that records the flags it receives, write the container with 1 and with 0, and expect the item to see the same value each time. It should check that describeContents is 0 for a null list and for a list of plain items, and that it carries the bit when one item among several reports it. Round trips should cover a null list, an empty list and a list with a null in the middle, with the two strings compared as well so that any shift in reading position shows up.

@@ -2,13 +2,15 @@
  * Holds a list of ListContObject items together with the nextUrl and recordTotal strings, on top
  * of the fields inherited from BaseInfo. It travels as a Parcelable with the superclass part
  * first. It compares and hashes by all three of its own fields after the superclass check, and the
- * Parcel constructor mirrors the write order exactly.
+ * Parcel constructor mirrors the write order exactly. The items of the list are written with the
+ * same flags as the object itself, and describeContents answers for them as well.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectData extends BaseInfo implements Parcelable {
@@ -48,20 +50,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The list is written after the two strings even though it is declared first. The Parcel
-        // constructor follows this write order, not the declaration order.
+        // constructor follows this write order, not the declaration order. The items get the same
+        // flags as the superclass part.
         dest.writeString(this.nextUrl);
         dest.writeString(this.recordTotal);
-        dest.writeTypedList(this.favoriteList);
+        writeFavoriteList(dest, flags);
     }
 
     protected MyCollectData(Parcel in) {
         super(in);
         this.nextUrl = in.readString();
         this.recordTotal = in.readString();
-        // createTypedArrayList rebuilds each element through ListContObject.CREATOR and returns
-        // null when a null list was written. getFavoriteList can therefore return null after a
-        // round trip.
-        this.favoriteList = in.createTypedArrayList(ListContObject.CREATOR);
+        // readFavoriteList rebuilds each element through ListContObject.CREATOR and returns null
+        // when a null list was written. getFavoriteList can therefore return null after a round
+        // trip.
+        this.favoriteList = readFavoriteList(in);
     }
 
     public static final Parcelable.Creator<MyCollectData> CREATOR = new Parcelable.Creator<MyCollectData>() {
@@ -78,7 +81,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items travel inside this parcel, so the special objects they report count as
+        // contents of this object too.
+        int contents = 0;
+        if (favoriteList != null) {
+            for (ListContObject item : favoriteList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public List<ListContObject> getFavoriteList() {
@@ -104,4 +117,36 @@
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
     }
+
+    // Writes the item count, or -1 for a null list. Each item follows as a marker, 1 with the item
+    // behind it or 0 for a null item. This is the layout of Parcel.writeTypedList, which is not
+    // used here because it passes 0 to every item instead of the flags. readFavoriteList must
+    // follow any change made here.
+    private void writeFavoriteList(Parcel dest, int flags) {
+        if (favoriteList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(favoriteList.size());
+        for (ListContObject item : favoriteList) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<ListContObject> readFavoriteList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ListContObject> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? ListContObject.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
+    }
 }
